When a layout is missing several of the views this binding needs, the exception only names the first missing one. Fixing it that way takes one build and run per missing view. The message should list every missing id, in lookup order, in a single failure.

Today `bind` walks headBar, rv_upload, tv_cancel, tv_delete and tv_edit inside the labeled `missingId` block. On the first null lookup it breaks out with `id` set to that view's id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block already admits the gap: if tv_cancel and tv_edit are both missing, only tv_cancel is reported. The header comment also says the binding throws naming the first missing id.

The early break itself is fine. It avoids building the binding, and the success path needs nothing else. So I keep the block as it is and change only the failure path. After the break, I look up all five ids again in the same order and join the resource names of the null ones with ", ". I considered carrying on from the broken-at `id` and checking only the ids after it. That would need a position mapping back into the sequence. A single array holding the five ids, in block order, is simpler and reads the same. The message prefix stays exactly as it is. When only one view is missing, the text is therefore identical to today's, so anything matching on it keeps working.

The failure path is only reached when at least one lookup returned null. The same `rootView` is queried again, so the rebuilt list is never empty, and its first entry is the id the block broke on. I take resource names from the same `getResources()` call as before. The two comments that describe single-id reporting have to be corrected. A test should inflate a layout lacking tv_cancel and tv_edit and check the exact message. It should also check that a layout lacking only headBar still yields the old single-name text.

For example, with tv_cancel and tv_edit absent, the present code throws "Missing required view with ID: " plus only the tv_cancel resource name. The new code appends ", " and the tv_edit resource name after it. With only rv_upload absent, both versions give "Missing required view with ID: " plus the rv_upload resource name.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of R.layout.activity_upload_progress: a head bar, a RecyclerView
  * list and three text controls. The inflate overloads build the tree and pass it to bind. bind
  * looks up the five children in order and either wraps them with the RelativeLayout root or
- * throws, naming the first id that was not found.
+ * throws, naming every id that was not found, in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -78,7 +78,7 @@
     // Breaks out with the id of the first missing view.
     int id;
     // Checks run headBar, rv_upload, tv_cancel, tv_delete, tv_edit. If both tv_cancel and tv_edit
-    // were missing, the block breaks at tv_cancel, and only that id appears in the message.
+    // were missing, the block breaks at tv_cancel; the message then names tv_cancel and tv_edit.
     missingId: {
       id = R.id.headBar;
       CommonHeadBar headBar = rootView.findViewById(id);
@@ -115,7 +115,20 @@
       return new ActivityUploadProgressBinding((RelativeLayout) rootView, headBar, uploadList,
           cancelText, deleteText, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All required ids are checked again in the same order so every missing one is named,
+    // separated by commas; the first is always the id the block broke on.
+    int[] requiredIds = {R.id.headBar, R.id.rv_upload, R.id.tv_cancel, R.id.tv_delete,
+        R.id.tv_edit};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
